Item icons from model files are assigned one file at a time, so the result depends on how many files describe an item and on whether a reload has happened. When two default model files describe the same item, the icons shown right after start-up come from whichever file was read last, but after a reload the recorded entries from both are merged. Texture pack files for one item also overwrite each other inside a pack. Loading should read every file first, merge each item's files within a source, and assign each item once. That way start-up, reload and packs agree.

There are two nearly identical private loaders today, `loadAndAssignItemModel` for pack files and `defaultLoadAndAssignItemModel` for mod assets. Each one parses a single TOML file, works out a metadata value per texture entry, looks up the `IconCoordinate` at once, sorts the list and hands it to the dispatched model through `solreren$setSolreRenIcons`. The default variant also writes every metadata and icon path into `itemModels`. `reload` later turns that map back into icon lists.

The trouble is that assignment happens per file, while recording in `itemModels` happens per item. The comment in the default loader says so itself: "Several files for one item therefore merge into it". The setter, though, replaces the item's icons with only the current file's list. Take a metadata model for one item split over two files that both map to the same id, because `getItemIDfromPath` only looks at the namespace folder and the first part of the file name. File A gives metadata 1 → "a" and file B gives metadata 2 → "b". At start-up the item first gets [(1,a)] and then [(2,b)], so A's icon is lost. `itemModels` holds {1:a, 2:b}, so the first reload shows [(1,a),(2,b)]. Which one the player sees depends on whether a reload has run yet, and since `Files.walk` gives no order guarantee, which file wins at start-up is not fixed either.

Packs behave the same way inside one pack. Each file replaces the item's icons, so a pack that splits an item over two files shows only one of them. Across packs the existing comment says a later pack wins for the same item. I want to keep that rule, because it is the only thing a pack author can rely on to override another pack.

I want one pipeline with two stages. The first stage reads files into plain maps of metadata to icon path, keyed by the item's namespace id. The second stage assigns each item once from such a map. `reload` already has the second stage: it walks a map of id to metadata→path, resolves the item, looks up each texture by path, sorts and assigns. So the natural move is to lift its loop into a private `assignModels(Map<String, Map<Integer, String>>)`. `reload` then becomes a single call on `itemModels`. The stale TODO about loading the same item multiple times goes away, because each item now appears exactly once in the map being assigned.

For the first stage, the body of the old pack loader becomes `parseModel(Path, Item, String source)`. It returns a fresh map instead of assigning anything. The entry rules stay exactly as they are: skip a null name, skip an entry with neither metadata nor threshold, derive metadata from the threshold only for damageable items in a durability model, and fall back to 0 otherwise. The texture lookup moves out of parsing, because the path is what gets stored and looked up at assignment time, which is already how reload works. The `source` argument exists only to keep the two existing log texts. "Failed to load {} model {} for item {}" with "resources" or "default" produces exactly "Failed to load resources model …" and "Failed to load default model …" as today. On a read failure, or when the textures list is empty or the type is missing, it returns the empty map where it used to return.

On top of that, `readModels(List<Path>, String)` runs each path through the public `loadModel` with a lambda. It keeps that method's contract, BiConsumer and all, untouched. The lambda merges each file's map into the entry for its item with `computeIfAbsent(...).putAll(...)`. Items whose files yield nothing usable never get an entry. Today the default loader creates an empty entry in `itemModels` before checking any texture, and reload skips it. Now such an entry simply never appears, which is the same visible result.

I considered keeping both loaders and only making them merge with the icons already on the model. But that would need to read back state from the mixin-side interface, and I only know its setter. It would also make a reload-then-pack sequence accumulate pack icons on top of defaults instead of replacing them. Building complete maps first and assigning once avoids any read-back and keeps "assignment replaces the whole list" as the single rule.

`initItemDiminishingModels` changes from per-namespace assignment to collecting. It gathers paths from every non-excluded namespace, and a namespace whose scan throws is still warned about and skipped with the same message. It then merges `readModels(paths, "default")` into `itemModels` and calls `reload()`. Start-up and reload then go through literally the same code, which is the point of the task. Merging into `itemModels` with `computeIfAbsent` and `putAll` keeps the old accumulation semantics, including if init ever runs twice.

In `loadCustomModels` the pack ordering loop stays as it is. Each pack's paths go through `readModels`, and the result is `putAll`'d into a combined map. Within a pack the files merge, while a later pack's entry for an item replaces the earlier one wholesale. That matches "a later pack wins for the same item". Example: pack P1 gives an item {1:x} and pack P2 gives {2:y}. Today the item ends with [(2,y)], and afterwards it still ends with [(2,y)]. If P1 alone splits the item into {1:x} and {3:z} across two files, today only one of them survives, and afterwards it shows [(1,x),(3,z)]. The combined map is assigned once at the end. I rewrite the comment above the pack loop to say this, since "paths are collected and applied in that order" would no longer be true.

One thing callers might notice is that a repeated metadata inside a single pack file now keeps only the last path. Today the pack loader adds both pairs to the list. Two icons at the same metadata were never distinguishable in a sorted list anyway, and the default loader already keeps the last one, so the two sources now agree. Icon lookup now happens when icons are assigned rather than while each file is parsed. The same `TextureRegistry.getTexture` call is made with the same path string, so the resulting icons are the same.

What stays the same for callers: `reload()` and `loadCustomModels(TexturePackList)` keep their signatures. `SolreRenClientMod` still calls reload and then the pack loading, so defaults are reassigned first and pack items overwrite them afterwards. `initItemDiminishingModels()` keeps its signature, and `loadModel`, `getItemIDfromPath` and the records and enum used by `ItemModelBuilder` and the tests are untouched. Pack models are still never recorded in `itemModels`, so the javadoc on that field remains accurate.

An edge case worth keeping in mind is an id recorded in the map that no longer resolves. `assignModels` inherits the existing handling from reload: a `HardIllegalArgumentException` is logged as "No such item" and skipped. Every key now comes from a real `item.namespaceID`, exactly as it did for `itemModels`, so nothing new can reach that path. An item whose merged map is empty is skipped before sorting, as reload already does.

A test should pin down the merge. Two model files describing one item with different metadata should yield one sorted list holding both entries, the same list on first load and after reload. For packs, two selected packs describing the same item should leave only the later pack's entries, and two files inside one pack should merge. The existing round-trip tests on `writeIteModelForItems` and the durability thresholds 0.75, 0.85 and 0.95 are unaffected, since parsing and the file format do not change.

@@ -128,10 +128,13 @@
 	}
 
 	/**
-	 * Applies a texture pack model without recording it in itemModels, so the next reload discards
-	 * it.
-	 */
-	private static void loadAndAssignItemModel(Path path, Item item){
+	 * Reads one model file for {@code item} into a map of metadata to icon path. A repeated
+	 * metadata keeps the last path. The map is empty if the file cannot be read or holds no
+	 * usable entry. Nothing is assigned to the item model here.
+	 * @param source names the origin of the file in the error message, e.g. "default"
+	 */
+	private static Map<Integer, String> parseModel(Path path, Item item, String source){
+		Map<Integer, String> icons = new HashMap<>();
 		Model model;
 
 		try(InputStream inputStream = Files.newInputStream(path)) {
@@ -139,14 +142,11 @@
 
 			model = toml.to(Model.class);
 		} catch (IOException e) {
-			SolreRenClientMod.LOGGER.error("Failed to load resources model {} for item {}", path, item);
-			return;
-		}
-
-
-		if(model.textures.isEmpty() || model.type == null) return;
-
-		List<IntObjectPair<IconCoordinate>> solreRenIcons = new ArrayList<>();
+			SolreRenClientMod.LOGGER.error("Failed to load {} model {} for item {}", source, path, item);
+			return icons;
+		}
+
+		if(model.textures.isEmpty() || model.type == null) return icons;
 
 		for(ModelData texture : model.textures){
 			if(texture.name == null) continue;
@@ -156,8 +156,6 @@
 			Integer metadata = texture.metadata;
 			// An entry needs a name and either a metadata or a threshold, or it is skipped.
 			if(metadata == null && texture.threshold == null) continue;
-
-			IconCoordinate iconCoordinate = TextureRegistry.getTexture(iconPath);
 
 			// only allow damage texture override for items that could actually be damaged and only if this is a durability based texture override pack
 			if(item.isDamagable() && model.type.equals(DataType.DURABILITY) && texture.threshold != null ){
@@ -166,81 +164,32 @@
 			}else if(texture.metadata == null){
 				metadata = 0;
 			}
-			solreRenIcons.add(new IntObjectMutablePair<>(metadata, iconCoordinate));
-
-		}
-
-		// nothing found, bail
-		if(solreRenIcons.isEmpty()) return;
-		// sort
-		solreRenIcons.sort(Comparator.comparingInt(IntObjectPair::firstInt));
-
-		// the dispatched model need not be a standard item model
-		// TODO should i check whether this is a standard item model if not throw or warn
-		if(ItemModelDispatcher.getInstance().getDispatch(item) instanceof SolreRenItem solreRenItem){
-			solreRenItem.solreren$setSolreRenIcons(solreRenIcons);
-		}
-	}
-
-	/**
-	 * Same as loadAndAssignItemModel, but also records each metadata and icon path in itemModels
-	 * for reload.
-	 */
-	private static void defaultLoadAndAssignItemModel(Path path, Item item){
-		Model model;
-
-		try(InputStream inputStream = Files.newInputStream(path)) {
-			Toml toml = new Toml().read(inputStream);
-
-			model = toml.to(Model.class);
-		} catch (IOException e) {
-			SolreRenClientMod.LOGGER.error("Failed to load default model {} for item {}", path, item);
-			return;
-		}
-
-		if(model.textures.isEmpty() || model.type == null) return;
-
-		List<IntObjectPair<IconCoordinate>> solreRenIcons = new ArrayList<>();
-
-		// The entry is created before any texture is checked. Several files for one item therefore
-		// merge into it, and a repeated metadata keeps the last path; an entry can also stay
-		// empty, which reload skips.
-		itemModels.putIfAbsent(item.namespaceID.toString(), new HashMap<>());
-
-		for(ModelData texture : model.textures){
-			if(texture.name == null) continue;
-
-			String iconPath = String.format("%s/%s", item.namespaceID, texture.name);
-
-			Integer metadata = texture.metadata;
-
-			if(metadata == null && texture.threshold == null) continue;
-
-			IconCoordinate iconCoordinate = TextureRegistry.getTexture(iconPath);
-
-			// only allow damage texture override for items that could actually be damaged and only if this is a durability based texture override pack
-			if(item.isDamagable() && model.type.equals(DataType.DURABILITY) && texture.threshold != null ){
-				int maxDamage = item.getMaxDamage();
-				metadata = (int) Math.ceil(texture.threshold * maxDamage);
-			}else if(texture.metadata == null){ // make absolutle sure a metadata tag exist in case i forget to implent loading metadata based icons
-				metadata = 0;
-			}
-			// The path is stored rather than the icon so that reload can look the texture up
-			// again.
-			itemModels.get(item.namespaceID.toString()).put(metadata, iconPath);
-
-			solreRenIcons.add(new IntObjectMutablePair<>(metadata, iconCoordinate));
-		}
-
-		// nothing found, bail
-		if(solreRenIcons.isEmpty()) return;
-		// sort
-		solreRenIcons.sort(Comparator.comparingInt(IntObjectPair::firstInt));
-
-		ItemModel itemModel = ItemModelDispatcher.getInstance().getDispatch(item);
-		if(itemModel instanceof SolreRenItem solreRenItem){
-			solreRenItem.solreren$setSolreRenIcons(solreRenIcons);
-		}
+			// The path is stored rather than the icon so that the texture is looked up again
+			// whenever the icons are assigned, on load and on reload alike.
+			icons.put(metadata, iconPath);
+		}
+
+		return icons;
+	}
+
+	/**
+	 * Reads every model file in {@code paths} and merges the files for one item, in the order
+	 * given, into a single map keyed by the item's namespace id; a repeated metadata keeps the
+	 * last path. Items without a usable entry are left out. Nothing is assigned here.
+	 * @param source names the origin of the files in error messages
+	 */
+	private static Map<String, Map<Integer, String>> readModels(List<Path> paths, String source){
+		Map<String, Map<Integer, String>> models = new Object2ObjectOpenHashMap<>();
+
+		for(Path path : paths){
+			loadModel(path, (modelPath, item) -> {
+				Map<Integer, String> icons = parseModel(modelPath, item, source);
+				if(icons.isEmpty()) return;
+
+				models.computeIfAbsent(item.namespaceID.toString(), key -> new HashMap<>()).putAll(icons);
+			});
+		}
+		return models;
 	}
 
 	/**
@@ -290,34 +239,34 @@
 	}
 
 	public static void initItemDiminishingModels(){
+		List<Path> modelPaths = new ArrayList<>();
+
 		for(String namespace: Registries.NAMESPACES){
 			if(TextureRegistry.excludedNamespaces.contains(namespace)) continue;
 
-			List<Path> modelPaths;
-
 			try {
-				modelPaths = walk(namespace);
+				modelPaths.addAll(walk(namespace));
 			} catch (IOException e) {
 				SolreRenClientMod.LOGGER.warn("Failed to scan assets for namespace '{}'", namespace, e);
-				continue;
-			}
-
-			// nothing found to load from the namespace, bail
-			if(modelPaths.isEmpty()) continue;
-
-			for (Path path : modelPaths){
-				loadModel(path, ModelLoader::defaultLoadAndAssignItemModel);
-			}
-		}
+			}
+		}
+
+		// All files for one item merge into its recorded entry in scan order, so a repeated
+		// metadata keeps the last path. Every item is then assigned once, exactly as on reload.
+		readModels(modelPaths, "default").forEach((name, icons) ->
+			itemModels.computeIfAbsent(name, key -> new HashMap<>()).putAll(icons));
+
+		reload();
 	}
 
 	public static void loadCustomModels(TexturePackList texturePackList){
-		// The setting lists the selected pack file names in order, joined by "<-=-=->". Paths are
-		// collected and applied in that order, and each assignment replaces the item's icons, so a
-		// later pack wins for the same item.
+		// The setting lists the selected pack file names in order, joined by "<-=-=->". Packs are
+		// read in that order. The files for one item within a pack merge into one model, and a
+		// later pack replaces an earlier pack's model for the same item as a whole, so a later
+		// pack wins for the same item. Each item is assigned once, after every pack is read.
 		String[] packNames = GameSettings.SKIN.value.split("<-=-=->");
 		List<TexturePack> selected = texturePackList.selectedTexturePacks();
-		List<Path> modelPaths = new ArrayList<>();
+		Map<String, Map<Integer, String>> packModels = new Object2ObjectOpenHashMap<>();
 
 		// load custom item models from selected texturepacks in order
 		for(String packName : packNames){
@@ -336,16 +285,14 @@
 
 
 				try {
-					modelPaths.addAll(getPaths(path));
+					packModels.putAll(readModels(getPaths(path), "resources"));
 				} catch (IOException e) {
 					SolreRenClientMod.LOGGER.warn("Failed to scan assets for texturepack '{}'", pack.fileName, e);
 				}
 			}
 		}
 
-		for (Path path : modelPaths){
-			loadModel(path, ModelLoader::loadAndAssignItemModel);
-		}
+		assignModels(packModels);
 	}
 
 	/**
@@ -353,7 +300,16 @@
 	 */
 	public static void reload(){
 		// Reassigns the recorded default icons, looking each texture up again by its path.
-		for( Map.Entry<String,Map<Integer, String>> entry : itemModels.entrySet()){
+		assignModels(itemModels);
+	}
+
+	/**
+	 * Assigns each item in {@code models} its icons, sorted by metadata, looking each texture up by
+	 * its path. Each assignment replaces the item's icons as a whole, and every item is assigned
+	 * once.
+	 */
+	private static void assignModels(Map<String, Map<Integer, String>> models){
+		for(Map.Entry<String, Map<Integer, String>> entry : models.entrySet()){
 			String name = entry.getKey();
 
 			Item item;
@@ -367,7 +323,7 @@
 			Map<Integer,String> icons = entry.getValue();
 			List<IntObjectPair<IconCoordinate>> solreRenIcons = new ArrayList<>();
 
-			// TODO prevent loading the wat item multiple times
+			// every file for this item is already merged into this one entry
 			for(Map.Entry<Integer, String> icon : icons.entrySet()){
 				int metadata = icon.getKey();
 
